The comment list test only ever sees one answer: two comments, with a single reply under the first. A screen that puts every reply under the first comment, or always titles itself with a count of two, would still satisfy that data. Please let a test choose the comments and the comment count the local server answers with. Then cover a story with three comments where only the middle one has replies, two of them. Each reply must sit with its own comment, in order, and the title must show three. Everything checked today must stay checked.

The local server in setUp answers the story detail with a commentCount of 2 written into the JSON, and answers the comment path with one literal list. Both strings live inside the handler, so every test in the class gets the same story. There is one test, and its path through the story page, the click and the wait for the comment list is written straight into its body. A second scenario has nowhere to plug in, either for its data or for the walk to the screen.

The data that is there is also the easiest kind to satisfy. The first comment has one reply and the second has none, which gives two groups and one child under group 0. Suppose the screen gathers all replies and hangs them on the first comment. With this answer it still reports 1 child under group 0 and 0 under group 1, exactly what a correct screen reports. Likewise, a title that always says 评论(2) matches the expected text without reading the count at all.

The arrangement that tells these apart has replies somewhere other than the first group. I choose three comments with the replies, two of them, under the middle one. The correct child counts are then 0, 2 and 0. A screen that puts everything under the first comment gives 2, 0 and 0 and fails on the first of those checks. A screen that keeps only one reply per comment gives 0, 1 and 0 and fails on the second. The title has to read 评论(3), so a constant 2 fails as well.

To feed that in, I turn the two varying parts of the server's answers into instance fields: the count and the JSON array of comments. Their initial values are today's values, so the existing test receives the same detail answer and the same comment answer. JUnit makes a fresh instance of the class for each test, so a value set by one test cannot leak into the next, and nothing needs to be put back in tearDown. The alternative is for the handler to branch on another news id, but that hides each test's data far from its assertions and grows the handler with every scenario.

The handler runs on the server's thread while the test thread sets the fields, the same split that already makes requests a copy-on-write list. I mark both fields volatile so that the handler plainly sees what the test wrote. A test has to set them before it opens the story, because the detail answer is fetched then. The new case sets both before doing anything else.

The walk to the comment screen has to be shared, otherwise the new case copies the whole polling sequence. I keep that code where it stands and give it a private method that returns the comment page. The existing test then begins by calling it and looks up the list again from the page. Its assertions, starting with the request that must carry newsId=7, keep their order and their expected values, and the send while signed out still comes last.

The wait for the comments needs one adjustment. Today it polls while the group count is below 2. For a story with three comments, that only promises that at least two have arrived, which is a weaker condition than the new checks need. Polling while the group count is below the configured count gives 2 for the existing case, so its behaviour is unchanged, and 3 for the new one. The limit of 10 seconds stays, so if comments never arrive the loop still ends and the assertions report the shortfall.

This ties the count to the number of comments a test supplies, and I say so in the field's comment. A story whose count is larger than its list would make the loop run out its full time. It also means the new case does not separate a title taken from the detail's count from one taken from the length of the list, since both are 3. That is a different question, and I would rather not claim to settle it here.

For the replies themselves, counts alone are not enough: two replies in the wrong order, or the same reply shown twice, also count as 2. So I ask the list's adapter for the two child views under group 1 and compare their texts with 早到 and 后到. Going through the adapter leaves out row positions and the height needed to fit every row, so the case rests only on which comment a reply belongs to. The adapter probably inflates a new view when it is handed a null convertView, as is usual.

The comment at the top of the class needs to follow. It speaks of fixed JSON, of a single test and of waiting for both comments, and none of that holds once a test can set its own answer. I reword it to say what a test may set and what each of the two tests checks. No production code is involved and nothing outside this class should notice, since the new fields and the shared method are private.

@@ -1,11 +1,13 @@
 /*
  * Follows a news story to its comment list against a local server, which answers the story detail,
- * the comment list and every other path with fixed JSON. Each request path is recorded for the
+ * the comment list and every other path with JSON. A test may set the comments and their count
+ * before it opens the story. Each request path is recorded for the
  * assertions. setUp loads the config and signs the user out before pointing the API base at the
- * server. The test builds NewsDetailActivity, waits for its list, clicks the comment entry and
- * builds RecommendCommentActivity from the intent that click started. It then waits for both
- * comments and checks the comment request, the title count, the rows and their texts. Last, it
- * checks that sending while signed out opens LoginActivity.
+ * server. Each test builds NewsDetailActivity, waits for its list, clicks the comment entry and
+ * builds RecommendCommentActivity from the intent that click started, then waits for the comments.
+ * One test checks the comment request, the title count, the rows and their texts, and last that
+ * sending while signed out opens LoginActivity. The other checks that replies stay with their own
+ * comment.
  */
 package com.dravenix.mtmovie;
 
@@ -60,6 +62,16 @@
      * keeps that iteration from failing.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /** The count in the story detail answer; it must match the number of comments below. */
+    private volatile int commentCount = 2;
+    /**
+     * The comments the server answers. By default two, the first with one reply and the second
+     * with none, which gives 2 groups and 1 child under group 0.
+     */
+    private volatile String comments = "[{\"id\":11,\"nickname\":\"影迷甲\",\"content\":\"期待\",\"date\":\"2014-05-01 12:30:45\","
+            + "\"fromApp\":\"手机\",\"replies\":[{\"nickname\":\"影迷乙\",\"content\":\"同感\",\"date\":\"05-01\"}]},"
+            + "{\"id\":12,\"nickname\":\"影迷丙\",\"content\":\"一般\",\"date\":\"2014-05-02 08:00:00\","
+            + "\"fromApp\":\"网页\"}]";
 
     @Before
     public void setUp() throws Exception {
@@ -73,15 +85,11 @@
             requests.add(path);
             String body;
             if (path.startsWith("/News/Detail.api")) {
-                // commentCount 2 is what the comment screen's title shows as "评论(2)".
-                body = "{\"id\":7,\"type\":2,\"title\":\"新片定档\",\"content\":\"<p>正文</p>\",\"commentCount\":2}";
+                // A commentCount of 2 is what the comment screen's title shows as "评论(2)".
+                body = "{\"id\":7,\"type\":2,\"title\":\"新片定档\",\"content\":\"<p>正文</p>\",\"commentCount\":"
+                        + commentCount + "}";
             } else if (path.startsWith("/News/Comment.api")) {
-                // Two comments, the first with one reply and the second with none, which gives 2
-                // groups and 1 child under group 0.
-                body = "{\"d\":[{\"id\":11,\"nickname\":\"影迷甲\",\"content\":\"期待\",\"date\":\"2014-05-01 12:30:45\","
-                        + "\"fromApp\":\"手机\",\"replies\":[{\"nickname\":\"影迷乙\",\"content\":\"同感\",\"date\":\"05-01\"}]},"
-                        + "{\"id\":12,\"nickname\":\"影迷丙\",\"content\":\"一般\",\"date\":\"2014-05-02 08:00:00\","
-                        + "\"fromApp\":\"网页\"}]}";
+                body = "{\"d\":" + comments + "}";
             } else {
                 // Any other request the story page makes still gets a parseable JSON answer.
                 body = "{\"newsDetail\":[]}";
@@ -103,8 +111,8 @@
         server.stop(0);
     }
 
-    @Test
-    public void theStorysCommentEntryListsItsCommentsWithTheirReplies() throws Exception {
+    /** Opens the story, clicks its comment entry and returns the comment page once it is filled. */
+    private Activity openComments() throws Exception {
         Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
         // "7" is the news id that the comment request must carry as newsId=7, and 2 matches the
         // story's type in the detail answer.
@@ -127,13 +135,21 @@
 
         ExpandableListView list = page.findViewById(R.id.recommend_comment_list);
         end = System.currentTimeMillis() + 10000;
-        // Waits until both comments from the answer are in the adapter.
-        while (list.getExpandableListAdapter().getGroupCount() < 2 && System.currentTimeMillis() < end) {
+        // Waits until every comment from the answer is in the adapter.
+        while (list.getExpandableListAdapter().getGroupCount() < commentCount && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         // One more idle runs anything the last update posted before the checks.
         shadowOf(Looper.getMainLooper()).idle();
+
+        return page;
+    }
+
+    @Test
+    public void theStorysCommentEntryListsItsCommentsWithTheirReplies() throws Exception {
+        Activity page = openComments();
+        ExpandableListView list = page.findViewById(R.id.recommend_comment_list);
 
         assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.startsWith("/News/Comment.api")
                 && r.contains("newsId=7")));
@@ -161,4 +177,27 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void repliesStayWithTheirOwnComment() throws Exception {
+        commentCount = 3;
+        // Only the middle comment has replies, so replies gathered under the first one would show.
+        comments = "[{\"id\":21,\"nickname\":\"影迷甲\",\"content\":\"期待\",\"date\":\"2014-06-01 09:00:00\",\"fromApp\":\"网页\"},"
+                + "{\"id\":22,\"nickname\":\"影迷乙\",\"content\":\"一般\",\"date\":\"2014-06-02 09:00:00\",\"fromApp\":\"手机\","
+                + "\"replies\":[{\"nickname\":\"影迷甲\",\"content\":\"早到\",\"date\":\"06-02\"},"
+                + "{\"nickname\":\"影迷丙\",\"content\":\"后到\",\"date\":\"06-03\"}]},"
+                + "{\"id\":23,\"nickname\":\"影迷丙\",\"content\":\"好看\",\"date\":\"2014-06-03 09:00:00\",\"fromApp\":\"网页\"}]";
+        Activity page = openComments();
+        ExpandableListView list = page.findViewById(R.id.recommend_comment_list);
+
+        assertEquals("评论(3)", ((TextView) page.findViewById(R.id.recommend_comment_title)).getText().toString());
+        assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(0, list.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(1));
+        assertEquals(0, list.getExpandableListAdapter().getChildrenCount(2));
+        View first = list.getExpandableListAdapter().getChildView(1, 0, false, null, list);
+        assertEquals("早到", ((TextView) first.findViewById(R.id.comment_child_info)).getText().toString());
+        View second = list.getExpandableListAdapter().getChildView(1, 1, true, null, list);
+        assertEquals("后到", ((TextView) second.findViewById(R.id.comment_child_info)).getText().toString());
+    }
 }
